When every match is deleted, or the "data" object under RecentMatches disappears, the screen keeps showing the old matches. Parsing throws on that snapshot, so the list never updates. The list should become empty so it matches what is stored now.

The listener hides the progress bar and casts the snapshot value to a Map. It wraps that map in a JSONObject and calls getJSONObject("data"). When the node is emptied, the value is null. Either the constructor fails on the null map, or getJSONObject finds no "data" key and throws JSONException. The same JSONException happens when the node still exists but "data" is gone, which is what Firebase does once its last child is deleted. In both cases the catch only prints the stack trace, so the adapter from the previous delivery stays. The user keeps seeing matches that no longer exist. The comment above those lines describes this as intended, but an empty node is a normal state that means "no recent matches", not a parse failure.

I want these cases to produce an empty list rather than go through the catch. A null value becomes an empty JSONObject, and optJSONObject replaces getJSONObject, so a missing "data" gives null instead of throwing. Both helpers already return null for null input. I leave them alone because they are public and may be tested for that result. Instead I pick empty lists at the call sites when jsonObject is null. The loop then runs zero times, the sort and reverse do nothing, and setAdapter receives an empty RecentMatchAdapter, which clears the list. A value that is not a map still throws ClassCastException and keeps the old list. That is still treated as bad data, and the comment has to say so instead of its current wording.

Here are two examples. Suppose the value is null after an earlier load of three matches. Today the old three rows stay. With the fix the list shows zero rows. Suppose the value is {"title":"x"} with no "data". Today getJSONObject throws and the old rows remain. With the fix it is cleared as well. A "data" value that is a string also clears the list now, because optJSONObject returns null for non-objects; before, it threw. A test should load a snapshot with matches and then deliver a null value. It should assert that the adapter on listview has a count of zero.

@@ -64,20 +64,22 @@
                     progressBar.setVisibility(View.GONE);
                     Log.i("hjs", String.valueOf(dataSnapshot));
                     try {
-                        // A value that is not a map, or a map without a "data" object, throws here
-                        // and lands in the catch below, which leaves the list as it was.
+                        // A null value (the node was emptied) or a map without a "data" object
+                        // means there are no matches, so the list is replaced by an empty one.
+                        // A value that is not a map throws here and lands in the catch below,
+                        // which leaves the list as it was.
                         Map data = (Map) dataSnapshot.getValue();
                         Log.e("Data", "" + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        jsonObject = jsonObject.getJSONObject("data");
+                        JSONObject jsonObject = data == null ? new JSONObject() : new JSONObject(data);
+                        jsonObject = jsonObject.optJSONObject("data");
                         ArrayList<RecentMatchModel> matchModelArrayList = new ArrayList<RecentMatchModel>();
-                        List sortedList = getSortedMatchValues(jsonObject);
+                        List sortedList = jsonObject == null ? new LinkedList() : getSortedMatchValues(jsonObject);
                         Log.i("sortedlist", String.valueOf(sortedList));
                         // Both helpers walk the same keys into a TreeMap and skip the same
                         // non-object entries, so index i of sortedList is the match stored under
                         // index i of sortedKeyList. For example, keys "m2", "m10", "m1" come out
                         // as "m1", "m10", "m2" in string order in both lists.
-                        List sortedKeyList = getSortedMatchKeys(jsonObject);
+                        List sortedKeyList = jsonObject == null ? new LinkedList() : getSortedMatchKeys(jsonObject);
                         Log.i("sortedlistkey", String.valueOf(sortedKeyList));
                         for (int i = 0; i < sortedList.size(); i++) {
                             // The value is turned into a JSONObject and back to text before Gson
